When the referral review screen is recreated, for example after a rotation or after the system reclaims the process, the fragment manager brings back the two tab pages it had saved. The activity nevertheless builds another pair and keeps them for its whole life. That second pair is never attached, so the activity's own references point at pages the user is not looking at. The activity should hold no page that is not really in use, and a recreated screen should end up with just the restored two. Tab labels, tab order and paging must stay as they are.

The present `initData` constructs a `ReferralShFragment` and a `ReferralShRecordFragment` every time it runs, stores them in `mFragment1` and `mFragment2`, and also puts them in `mFragments`. The adapter's `getItem` hands back whatever sits in that list. That reads as if the list is the source of the pages on screen, but it only is on the very first launch.

The cause is how `FragmentPagerAdapter` works, and the comment above `initPager` already half says it: `getItem` is asked only for positions that are not yet in the fragment manager. The adapter looks up a page by a tag made from the pager's view id and the item id, and calls `getItem` only when that lookup finds nothing. After a recreation with saved state, the fragment manager has normally restored both pages under those tags already, so `getItem` is not called and the list is bypassed.

Take a first launch. Today `initData` builds two fragments, the adapter finds nothing for positions 0 and 1, calls `getItem(0)` and `getItem(1)`, and the two list entries become the live pages. Objects and references agree. With the new lines nothing is built in `initData`; the same two `getItem` calls create one `ReferralShFragment` and one `ReferralShRecordFragment`, and the fragment manager owns them. The user sees the same thing in both cases.

Now take a recreation. Today the fragment manager restores two pages, `initData` builds two more, and four fragment objects exist for two tabs. `mFragment1` refers to an object that is never added, so it has no view and no host activity, while the restored page at position 0 is what is on screen. With the new lines, the lookup succeeds for both positions, `getItem` is not called, and there are two fragment objects in total.

The harm today is modest and I do not want to overstate it: wasted objects, plus references that are wrong. But the second part is a trap. Anyone who later calls a refresh method through `mFragment1` would have it work on a fresh launch and hit a detached fragment after a rotation, which is an unpleasant fault to track down. Fixing the ownership now is cheaper than finding that later.

One alternative is to keep the fields and correct them, by overriding `instantiateItem` and recording whichever fragment the superclass returns. That is a sound pattern when the activity needs to talk to its pages. Here the fields are private and are only filled and copied into the list, so I would be maintaining references for no reader. Another option is to look up restored pages in `initData` by tag, but that tag format is an internal detail of the support library and I do not want to depend on it. Dropping the references leaves nothing that can go stale.

So `getItem` becomes a real factory: it creates the page for the position it is given, and nothing in the activity remembers the result. Removing `mFragments` also means `getCount` needs another source. `mTitles` is the natural one, since it has one entry per tab and `getPageTitle` already indexes into it. It holds two entries, so the count stays at 2.

Losing the list does remove the visible pairing between label and page, which used to come from two lists filled in the same order. I replace it with two position constants, 0 and 1, used both when inserting the titles and when choosing the fragment in the `switch`. Inserting at index 0 and then index 1 into an empty `ArrayList` is valid and gives the same order as the plain `add` calls. If someone adds a third title without a matching page, the `default` branch throws an `IllegalArgumentException` that names the position, instead of returning null and failing somewhere inside the library. With the two titles present, that branch is not reached.

Two things need checking against the surrounding behaviour. Construction moves from `initData` to the moment the pager fills its pages, so a constructor that relied on running during `initData` would notice; both are no-argument constructors, which the fragment manager also needs for restoring, so that is probably harmless. The offscreen page limit of 2 still keeps both pages alive, so switching tabs does not start calling `getItem` repeatedly.

For callers nothing changes. The activity is started with a plain intent, and the referral list adapter casts its context to this activity only to call `showLoading()`, so neither depends on the fragment fields. The bound views keep their names and types, which the generated binding class relies on. Several comments do become false, since they describe fragments built up front, a second list and prebuilt instances, so they have to be rewritten along with the code.

A test should launch the activity, let the pager lay out, and assert that the fragment manager holds exactly one fragment of each class, with the two labels in their present order. It should then recreate the activity and assert the same again, with the page types still matching positions 0 and 1. To pin down the actual defect it also has to count constructions: a recreation should add one instance of each class, the restored one, where today it adds two. Checking only the attached fragments would pass under the old code as well.

@@ -1,7 +1,7 @@
 /*
- * Builds both fragments up front and hands them to a ViewPager whose adapter serves them by
- * position, with a tab strip on top. The tab strip takes its labels from the same adapter, so tab
- * order follows list order.
+ * Shows two fragments in a ViewPager with a tab strip on top. The adapter creates a fragment only
+ * when the fragment manager has none for that position, so pages restored after a recreation are
+ * reused. The tab strip takes its labels from the same adapter, so tab order follows title order.
  */
 package com.lorvivan.homesigndoctor.activity.home.referral;
 
@@ -27,18 +27,23 @@
  */
 
 public class ReferralShActivity extends BaseActivity {
+    /**
+     * Pager positions. They index mTitles and select the fragment created in getItem, so a label
+     * and its page always belong together.
+     */
+    private static final int TAB_REFERRAL_SH = 0;
+    private static final int TAB_REFERRAL_SH_RECORD = 1;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.vp)
     ViewPager mViewPager;
     /**
-     * Tab labels, index-matched to mFragments: position 0 is ReferralShFragment and position 1 is
-     * ReferralShRecordFragment.
+     * Tab labels, one per page, indexed by the TAB_ constants. The fragments themselves are not
+     * kept here: after a recreation the live ones are those restored by the fragment manager, and
+     * a reference to a newly built one would point at a page that is never attached.
      */
     private List<String> mTitles;
-    private List<Fragment> mFragments;
-    private ReferralShFragment mFragment1;
-    private ReferralShRecordFragment mFragment2;
     @BindView(R.id.fl_error_item)
     FrameLayout errorItemContainer;
 
@@ -54,25 +59,22 @@
     }
 
     /**
-     * Both lists must be filled before initPager runs, because the adapter reads them on every
-     * getCount, getItem and getPageTitle call.
+     * The titles must be filled before initPager runs, because the adapter reads them on every
+     * getCount and getPageTitle call.
      */
     @Override
     public void initData() {
         mTitles = new ArrayList<>();
-        mTitles.add("转诊审核");
-        mTitles.add("转诊记录");
-        mFragments = new ArrayList<>();
-        mFragment1 = new ReferralShFragment();
-        mFragment2 = new ReferralShRecordFragment();
-        mFragments.add(mFragment1);
-        mFragments.add(mFragment2);
+        mTitles.add(TAB_REFERRAL_SH, "转诊审核");
+        mTitles.add(TAB_REFERRAL_SH_RECORD, "转诊记录");
         initPager();
     }
 
     /**
-     * FragmentPagerAdapter asks getItem only for positions it has not yet added to the fragment
-     * manager. Here it always returns the prebuilt instances from mFragments.
+     * FragmentPagerAdapter asks getItem only for positions that have no fragment in the fragment
+     * manager yet. On a first launch that is every position; after a recreation the restored
+     * fragments are found there and getItem is not called for them. So getItem must create the
+     * fragment itself, and nothing may be built ahead of that call.
      */
     private void initPager() {
         PagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -83,12 +85,20 @@
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                switch (position) {
+                    case TAB_REFERRAL_SH:
+                        return new ReferralShFragment();
+                    case TAB_REFERRAL_SH_RECORD:
+                        return new ReferralShRecordFragment();
+                    default:
+                        // Only reachable if a title is added without a page to go with it.
+                        throw new IllegalArgumentException("No fragment for position " + position);
+                }
             }
         };
         mViewPager.setAdapter(mAdapter);
